Repository paths often fail to map onto local files when the plugin rebases them.

With a module root, the search for the root's last directory name stops at its first textual occurrence. If that occurrence sits inside a longer segment, the file is not found, even when a proper segment comes later. Examples are "proj" inside "/repo/myproj/proj/src/A.java" and inside "proj-old".

Without a module root, a path with leading separators keeps its first segment. "//depot/src/A.java" ends up as "<project dir>//depot/src/A.java".

Both cases should resolve to the local file.

The module-root branch of getVirtualFileByIOFile works with normalized paths. It walks ever longer tails of the root, such as "proj", then "u/proj", then "home/u/proj". For each tail it calls normalizedPath.indexOf(sought) once. It then checks whether that single hit starts the path or follows a '/', and whether it ends the path or is followed by a '/'. If either check fails, the loop breaks. When that happens on the very first tail, copyFrom stays -1 and the method logs "cannot guess VirtualFile" and returns null.

The weakness is that indexOf only returns the first textual match, and a textual match is not a segment match. Take root /home/u/proj and path /repo/proj-old/proj/src/A.java. indexOf("proj") returns 6, inside "proj-old". The character before it is '/', so the first check passes. The character at 10 is '-', so the second check fails and the loop breaks. The result is null, although "proj" sits cleanly at index 15. The same happens with /repo/myproj/proj/src/A.java. There the first hit is at 8, preceded by 'y', and the later real segment at 13 is never examined. Nothing in the comments presents this as intended. The comment only notes that indexOf takes the first occurrence, and the intent is plainly to match whole segments.

The fix I want is to ask a different question: where is the first occurrence of this tail that covers whole segments? A new private helper answers that. It repeatedly calls indexOf(segments, from), tests both boundaries, and on a failed candidate continues from start + 1. It returns the index just past the first occurrence that passes both tests, or -1 when indexOf runs out. The loop then becomes simpler. A tail with no whole-segment occurrence ends the search, as any failure does today, and a success moves copyFrom. The local normalizedPathLength is no longer needed in the loop.

I considered two alternatives. One is taking the last occurrence instead of the first. That would change the result for paths that match cleanly today, such as /proj/tags/proj/src/A.java. There the first occurrence is already a valid segment match, and current callers get /home/u/proj/tags/proj/src/A.java. I keep "first valid occurrence", so every path that resolves today resolves the same way. The other alternative is continuing the outer loop past a failing tail instead of breaking. That would also change which tail wins for paths that work now, so the stop-at-first-failure rule stays.

I checked the examples under the new lines. For /repo/proj/src/A.java, "proj" is at 6, preceded by '/' and followed by '/' at 10, so copyFrom is 10. "u/proj" has no occurrence, so the loop stops. The result is /home/u/proj/src/A.java, exactly as before. For /repo/proj-old/proj/src/A.java, the candidate at 6 is rejected and the search resumes at 7 and finds 15. The character at 14 is '/' and the one at 19 is '/', so copyFrom is 19. The result is /home/u/proj/src/A.java where it used to be null. For /repo/myproj/proj/src/A.java, the candidate at 8 is rejected, 13 is accepted, and copyFrom becomes 17.

For the helper's edge cases, termination is guaranteed for a non-empty tail because from strictly increases and indexOf returns -1 once from passes the end. An empty tail cannot really arise, because normalizePath strips the trailing slash and the loop does not run for an empty root. Even so, the helper answers it the way the old code did only when the path is empty or begins with '/'; otherwise it never returns, because indexOf of an empty string never returns -1. A tail equal to the whole path is matched at 0 with end == length, which is also unchanged. Longer tails always end with the shorter tail, so any whole-segment match of "u/proj" also contains a whole-segment match of "proj". The behaviour of picking up the longer tail's end stays consistent.

The second problem is in the branch used when there is no module root. It takes firstSeparatorIndex of the raw path and appends from there, which is meant to drop the first segment. The comment says so, with repo/src/A.java giving /w/p/src/A.java. But a path that begins with separators has its first separator at index 0, so nothing is dropped. This branch is reached by paths starting with // or \\, because the perforce check forces them here even when File calls them absolute. It is also reached on Windows by /repo/src/A.java, which has no drive and so is not absolute. With project file /w/p/p.ipr, the path //depot/src/A.java becomes /w/p//depot/src/A.java today. That contradicts the stated rule and points at a file that does not exist.

The fix is to skip the leading run of slashes and backslashes before looking for the first separator. I do that with a small helper placed next to the other separator helpers. After stripping, //depot/src/A.java becomes depot/src/A.java, and the first separator is at 5. The appended part is /src/A.java, giving /w/p/src/A.java. A path with no remaining separator still gets File.separator in front, so /A.java and //A.java give /w/p/A.java. That is what the old code effectively produced for them, since File collapses the doubled slash. A bare "\" strips to an empty string and comes out as the project directory plus a separator, as before. That is a directory and still yields null. Relative paths like repo/src/A.java and A.java have nothing to strip and are untouched.

I chose stripping over changing firstSeparatorIndex itself. firstSeparatorIndex has a precise, documented contract, "leftmost separator, -1 if none". Bending it to ignore position 0 would make the name lie. The projectFilePath side deliberately uses lastSeparatorIndex and does not want any stripping.

Both fixes serve the same goal: a repository path should be rebased onto the place the existing comments describe. Neither touches the absolute-path branch, the CVS Attic handling, the conversion to File.separatorChar, or the MockVirtualFile fallback. VCSCacheImpl calls this method both with and without a module root. The only visible difference for it is that some paths which used to come back null, or as a bogus doubled path, now resolve.

Several comments have to follow the code. The method's javadoc should say that tails are matched against whole segments at their first such occurrence, and that leading separators do not count as the first segment. The worked example in the loop should keep the old case and add the proj-old case. The sentence about indexOf taking the first occurrence becomes false and must go. The fallback comment should show the //repo form.

A test should pin down several cases against a module root of /home/u/proj. /repo/proj/src/A.java must still give /home/u/proj/src/A.java. /repo/proj-old/proj/src/A.java and /repo/myproj/proj/src/A.java must now give it too. /repo/myproj/src/A.java must still fail, because no whole segment "proj" exists there. Without a module root and with a project file in /w/p, the test should check //depot/src/A.java, repo/src/A.java and A.java. It should also pin down, for the helper directly, a candidate that fails only at its end followed by a valid one later.

@@ -213,8 +213,10 @@
   /**
    * Maps a repository path to a local VirtualFile. An absolute path is used as it stands unless it
    * starts with two slashes or two backslashes. Any other path is rebased: onto moduleRoot by
-   * matching a tail of the root's path, or, without a moduleRoot, onto the project file's
-   * directory. If nothing exists at the result, a MockVirtualFile is made under the nearest module
+   * matching tails of the root's path against whole segments of the path, at the first such
+   * occurrence, or, without a moduleRoot, onto the project file's directory after dropping the
+   * path's first segment; leading separators do not count as a segment. If nothing exists at the
+   * result, a MockVirtualFile is made under the nearest module
    * root. A directory gives null, and a path that cannot be found is logged.
    */
   @Nullable
@@ -238,24 +240,22 @@
       if (moduleRoot != null) {
         String normalizedModuleRoot = normalizePath(moduleRoot.getPath());
         String normalizedPath = normalizePath(path);
-        int normalizedPathLength = normalizedPath.length();
         // match ever longer tails of the module root against the repository path
         int copyFrom = -1;
-        // Example: root /home/u/proj and path /repo/proj/src/A.java. The tail "proj" is found at
-        // index 6, after a slash and before the slash at 10, so copyFrom becomes 10. The next
-        // tail, "u/proj", is not found and the loop stops. The result is /home/u/proj/src/A.java.
+        // Example: root /home/u/proj and path /repo/proj/src/A.java. The tail "proj" is found as
+        // whole segments at index 6, ending before the slash at 10, so copyFrom becomes 10. The
+        // next tail, "u/proj", is not found and the loop stops. The result is
+        // /home/u/proj/src/A.java. Occurrences that start or end inside a segment are passed
+        // over, so with the path /repo/proj-old/proj/src/A.java the tail "proj" is taken at
+        // index 15 rather than inside "proj-old", and the result is the same.
         // A root without a leading slash is tried whole as its last tail.
         for (int slashIndex = normalizedModuleRoot.length(); slashIndex > 0;) {
           slashIndex = normalizedModuleRoot.lastIndexOf('/', slashIndex - 1);
           String sought = normalizedModuleRoot.substring(Math.max(0, slashIndex + 1));
-          int next = normalizedPath.indexOf(sought);
-          // The tail must start the path or follow a slash, so "proj" does not match inside
-          // "myproj". indexOf takes the first occurrence only.
-          if (next < 0 || next > 0 && normalizedPath.charAt(next - 1) != '/')
-            break;
-          next += sought.length();
-          // The match must also end the path or be followed by a slash.
-          if (next < normalizedPathLength && normalizedPath.charAt(next) != '/')
+          // The tail must cover whole segments, so "proj" does not match inside "myproj" or
+          // "proj-old"; the first occurrence that does cover whole segments is used.
+          int next = findSegmentsEnd(normalizedPath, sought);
+          if (next < 0)
             break;
           // Each success moves copyFrom to the end of a longer tail's match; the first tail that
           // fails ends the search.
@@ -281,13 +281,14 @@
           newPath = newPath.replace('/', File.separatorChar);
         }
       } else {
-        // The path is appended from its first separator onward to the project file's directory,
-        // dropping its first segment: project file /w/p/p.ipr with repo/src/A.java gives
-        // /w/p/src/A.java. A path with no separator, such as A.java, gives /w/p/A.java.
+        // Leading separators are skipped, then the path is appended from its next separator onward
+        // to the project file's directory, dropping its first segment: project file /w/p/p.ipr
+        // with repo/src/A.java or //repo/src/A.java gives /w/p/src/A.java. A path with no further
+        // separator, such as A.java or /A.java, gives /w/p/A.java.
         String projectFilePath = project.getProjectFilePath();
         int pos = lastSeparatorIndex(projectFilePath);
         if (pos > -1) projectFilePath = projectFilePath.substring(0, pos);
-        String filePath = path;
+        String filePath = stripLeadingSeparators(path);
         pos = firstSeparatorIndex(filePath);
         if (pos > -1) filePath = filePath.substring(pos);
         else
@@ -327,6 +328,31 @@
     String result = path.replaceAll("[\\\\\\/]+", "/");
     int length = result.length();
     return length > 0 && result.charAt(length - 1) == '/' ? result.substring(0, length - 1) : result;
+  }
+
+  /**
+   * Finds the first occurrence of segments in a normalized path that covers whole segments: it
+   * starts the path or follows a '/', and it ends the path or is followed by a '/'. Occurrences
+   * that start or end inside a segment, such as "proj" inside "myproj" or "proj-old", are skipped
+   * and the search goes on past them.
+   * @return the index just past the occurrence, or -1 if there is none
+   */
+  private static int findSegmentsEnd(@NotNull String path, @NotNull String segments) {
+    int length = path.length();
+    int from = 0;
+    while (true) {
+      int start = path.indexOf(segments, from);
+      if (start < 0) {
+        return -1;
+      }
+      int end = start + segments.length();
+      boolean startsSegment = start == 0 || path.charAt(start - 1) == '/';
+      boolean endsSegment = end == length || path.charAt(end) == '/';
+      if (startsSegment && endsSegment) {
+        return end;
+      }
+      from = start + 1;
+    }
   }
 
   /*
@@ -354,6 +380,19 @@
     // An index missing for one kind is -1, so max returns the other index, or -1 when both are
     // missing.
     return Math.max(path.lastIndexOf('/'), path.lastIndexOf('\\'));
+  }
+
+  /*
+   * Drops the run of slashes and backslashes at the start of passed path.
+   * @param path original path string
+   * @return the path from its first non-separator character, or "" if it has none.
+   */
+  private static String stripLeadingSeparators(String path) {
+    int start = 0;
+    while (start < path.length() && (path.charAt(start) == '/' || path.charAt(start) == '\\')) {
+      start++;
+    }
+    return path.substring(start);
   }
 
   private static Pair<VirtualFile, AbstractVcs> getAppropriateModuleRoot(Project project, String filePath) {
